The two private methods that build layout params, buildDefaultLayoutParams and buildLayoutParams, repeat the same construction and differ only in their sizes. Have that construction written once, so a later change to how params are built cannot reach one and miss the other. Sizes and returned types must stay the same.

Both buildDefaultLayoutParams and buildLayoutParams create a LinearLayout.LayoutParams from two int literals, hold it in a local typed as ViewGroup.LayoutParams and return that local. Only the numbers differ. The comment about pixels and a weight of 0 sits on the first method alone, though it is just as true of the second. If someone later wants a margin or a weight on these params, they have to find and alter both bodies, and nothing in the code links them.

I want a single private method that takes a width and a height and returns the params, with the two existing methods reduced to supplying their own sizes. I can make it an overload of buildLayoutParams, since the parameter list tells the two apart and the name already says what it does. Having one no-argument method call the other does not work, because each has its own fixed size. Turning the four numbers into constants would name them but leave the repeated construction where it is.

The results do not move. Today buildDefaultLayoutParams gives params with width 9449751 and height 8861441; afterwards it passes those same two values on, in that order, and gets an equal object back. buildLayoutParams with no arguments still yields 1314671 by 7281341. Each call still creates a fresh instance, which matters because layout params are mutable and must not be shared between views. The declared return type stays ViewGroup.LayoutParams and the object is still a LinearLayout.LayoutParams, so a cast to that type keeps working.

The real risk is swapping width and height, as both are plain ints and the compiler would not object. A test should pin each pair separately, along with the weight of 0. The pixel and weight comment belongs with the shared construction, without the literal numbers, so that it covers both sizes. The methods involved are private, and the calling code I know of only constructs a LayoutHelper and calls runDelayedTask, so no caller has to change.

@@ -28,10 +28,7 @@
     }
 
     private ViewGroup.LayoutParams buildDefaultLayoutParams() {
-        // The width is 9449751 pixels and the height 8861441 pixels, with a weight of 0.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams( 9449751 , 8861441 );
-
-        return layoutParams;
+        return buildLayoutParams(9449751, 8861441);
     }
 
     public String runDelayedTask() {
@@ -53,9 +50,15 @@
     }
 
     private ViewGroup.LayoutParams buildLayoutParams() {
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams( 1314671 , 7281341 );
+        return buildLayoutParams(1314671, 7281341);
+    }
 
-        return layoutParams;
+    /*
+     * Shared by the fixed-size builders. The width and height are in pixels, and the weight
+     * stays at its default of 0. Every call returns a new object.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     public String getLabel (int position) {
